The earth slam leaves nothing behind. The glowing cracks burn out and the rocks shrink away, and each cast is then dropped after 32 ticks. The ground looks untouched a second after it was split open, which undercuts the whole effect.

The cracks should leave a lasting mark: dark scars along every crack and small chips of rubble textured from the ground they sit on. Both should stay for a few seconds and then fade smoothly. They must not hang in mid-air if the ground beneath them is dug out. Casts therefore stay alive, and counted as active, for longer than today. The minimal particle setting should stay light.

Today every cast is removed by the client tick once `now - c.startedAt() >= 32L`. The comment there explains why 32 was chosen. The crack glow fades out by about life 20, and the crack front needs some time to travel. A ray is at most 10 blocks long and the front moves 0.85 blocks per tick, so the last segment lights up after roughly 12 ticks. Twenty plus twelve is the 32. Nothing is meant to be on screen after that. The render passes draw rocks that shrink to nothing by t = 1, puffs that live 9 ticks, and glow strips that fade by life 20. The result is a violent split in the ground that heals completely within a second and a half.

The data the scars need already exists. Every `Fault` holds its start and end points on the ground, already lifted 0.022 above the block face, plus its radial distance and a salt. A scar is the same strip geometry as the glow, drawn in a dark colour under normal alpha blending instead of additively. The only missing input is the ground texture for rubble chips. `Fault` does not remember which block it sits on, while `Rock` does, through its `Surface`. I add a `BlockState state` component to the private `Fault` record. Both constructions in `receive` fill it with the end surface's state: `next.state()` for main segments and `branchNext.state()` for branch pieces. The record is private, so no other file depends on its shape.

The lifetime has to grow, and I put it in a named constant instead of scattering another literal. I choose 72 ticks, with the scars and rubble fading over the final 16. The glow work is still finished by about tick 32, which leaves roughly 24 ticks of fully visible scar before the fade starts at age 56. The removal in `tick` compares against this constant, and I rewrite its comment and the class header to match. I considered keeping 32 ticks and squeezing a scar into the glow's fade. That would give the mark only a few ticks of life, which is not the point.

The fade itself becomes a small helper that returns 1 until the last 16 ticks and then falls smoothly to 0 at the lifetime. It uses `HellfireShape.smooth`, which the file already uses for several other fades. I clamp its argument to 0..1 myself. `smooth` is probably clamped already, because the rock scale formula passes it negative values and would misbehave otherwise, but the fade should not depend on that guess.

Scars go into the dust pass, ahead of the puffs, in the same `dust` buffer. That pass already has depth writes off, the glow texture bound and the default blend, which is exactly what a soft dark strip needs. `strip` samples the texture's middle row, so the strip probably keeps the same soft falloff toward its edges that the glow has. Drawing scars before the puffs lets the dust drift over them. The additive glow pass comes later, so a crack that is still burning glows on top of its own scar. Each scar waits until its front has passed, with life at least 0. It darkens over 4 ticks, reaches an alpha of at most 0.7 times the fade, and is 1.5 times the crack's half-width.

That half-width comes from the salt, as 0.055 + 0.035 * (0.5 + 0.5 * sin(salt * 2.3)). I move the formula into a helper so the scar and the glow strips cannot drift apart. The glow pass then calls the helper in place of its inline line.

Rubble is drawn in the rock pass, because it needs the block atlas and depth writes, just as the rocks do. I reuse `stone` with t fixed at 0, so each chip is a small box that does not tumble, tilted by its own seed. Only faults with `salt % 5 == 0` get a chip, which gives a sparse scatter and not a chip on every segment. A chip appears once its segment's life reaches 1, grows in over 3 ticks and shrinks with the scar fade. The centre is lifted by scale * 0.28, which roughly matches the box's lower extent of -0.28 * size, so the chip sits on the surface. It is nudged sideways by up to 0.12 using the salt. The minimal particle setting already halves the rocks through `rockStride`. I skip rubble entirely under that setting and update the comment there to say so.

The longer lifetime makes one edge case real. The ground can change while the mark is on it. With the old 32 ticks, a crack floating over a hole was barely noticeable. Over 72 ticks, a dark strip hovering where a block was just mined would be obvious. Before drawing a scar or a chip, I look up the block just under the segment's end, the same `at.add(0, -0.05, 0)` sampling that `tick` uses for particle textures, and skip the segment if that block is air. This is one block lookup per live segment per frame. With 16 rays of at most 18 steps plus a few branch pieces, that is a few hundred lookups per cast, and at most eight casts are stored. That is acceptable for a client effect that lasts a few seconds. I put the lookup in a helper that takes the level as a parameter named `world`, so it does not shadow the static `level` field. For rubble I test the cheap salt and life conditions first, so most faults never reach the lookup.

The glow pass now sees faults whose life runs far past 20. If `smooth` clamps, their alpha is already 0 and the existing `alpha <= 0` check skips them. I still add `life >= 20` to the early skip. It saves computing the flicker for hundreds of spent segments, and it prevents any chance of the crack lighting up again late in a cast's life. The comment beside it says why. The puffs (life < 9), rocks (t < 1), contact motes (age < 8) and the particle emission, which fires only on the exact arrival tick, are all bounded by their own windows. They are unaffected by the longer lifetime.

Callers will notice some differences, and this is intended. `activeCount` and `faultCount` now report a cast for up to 72 ticks instead of 32. The cap of eight casts in `receive` is reached sooner when someone slams repeatedly, so the oldest scars are dropped early in that case. `age` only considers casts younger than 20 ticks, so `AnimationDirector`, `PlayerPowerAnimator` and `EarthSlamFirstPerson` see exactly what they see today. `hand` and `firstPerson` are untouched.

Take a segment at distance 4.25 on a cast aged 40. Under the present lines the cast was removed at age 32, so nothing is drawn. Under the new lines its life is 40 - 5 = 35. The fade argument is (40 - 56) / 16, clamped to 0, so the fade is 1 and the scar alpha is min(1, 35 / 4) * 1 * 0.7 = 0.7. At age 64 the argument is 0.5, so the scar is at about half that strength if `smooth` is the usual smoothstep. At age 72 the cast is removed, with the scar already at 0.

For rubble, consider ray 0 at step 5, whose salt is 5 and so qualifies. Its distance is 9 * 5 / 18 = 2.5. At age 10 its life is 10 - 2.94 ≈ 7.06. Its seed is 0.5 + 0.5 * sin(6.5) ≈ 0.61, so the scale is about (0.07 + 0.0365) * 1 * 1 ≈ 0.107. That is a chip about a tenth of a block across, where today there is nothing.

A test should pin several behaviours. A cast must still be present at age 71 and gone at age 72. The glow contributes nothing for life ≥ 20. The scar alpha is 0.7 before age 56 and 0 at the lifetime. No scar or chip is emitted over an air block. Rubble is absent under the minimal particle setting. `age` still returns -1 for a cast older than 20 ticks even though the cast remains stored.

@@ -1,10 +1,11 @@
 /*
  * Client-side earth-slam effect. When a packet arrives, it raycasts down onto the ground around
  * the cast origin and traces jagged cracks outward. It stores the crack segments and rock spawn
- * points for each cast in a shared static list. Each client tick removes casts older than 32 ticks
- * and throws block particles where the crack front has just arrived. Each world render after the
- * particle stage draws tumbling rocks textured from the ground block, then dust puffs, then
- * additive glowing crack strips and contact motes. It also supplies the caster's hand positions
+ * points for each cast in a shared static list. Each client tick removes casts once they are 72
+ * ticks old and throws block particles where the crack front has just arrived. Each world render
+ * after the particle stage draws tumbling rocks and settled rubble textured from the ground block,
+ * then dark scars left along the cracks and dust puffs, then additive glowing crack strips and
+ * contact motes. It also supplies the caster's hand positions
  * and a first-person hand glow.
  */
 package com.selvonex.selvonex.client;
@@ -69,9 +70,11 @@
     /**
      * One crack segment. The distance is the radial distance along its ray, and the segment
      * appears distance / 0.85 ticks after the cast. The salt is a small integer that varies
-     * particle velocity, glow offset, strip width and flicker, and filters particles by salt % 3.
-     */
-    private record Fault(Vec3 from, Vec3 to, float distance, int salt) {
+     * particle velocity, glow offset, strip and scar width, flicker and rubble size, filters
+     * particles by salt % 3 and picks rubble chips by salt % 5. The state is the ground block the
+     * segment ends on; rubble chips left along the crack take their texture from it.
+     */
+    private record Fault(Vec3 from, Vec3 to, float distance, int salt, BlockState state) {
     }
 
     /**
@@ -88,6 +91,16 @@
     }
 
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("selvonex", "textures/effect/hellfire_glow.png");
+    /**
+     * Casts are kept this many ticks after they start. The crack glow is gone by about 32 ticks
+     * (life 20 plus up to about 12 ticks of crack travel); the rest of the time belongs to the
+     * scars and rubble the cracks leave behind.
+     */
+    private static final long LIFETIME = 72L;
+    /**
+     * Scars and rubble fade out over this many ticks at the end of a cast's lifetime.
+     */
+    private static final float SCAR_FADE = 16.0F;
     /**
      * Oldest cast first; receive drops index 0 when eight casts are already stored.
      */
@@ -195,7 +208,7 @@
                     }
                     // The salt for a main segment is ray*31+step, so each segment gets its own
                     // variation.
-                    faults.add(new Fault(previous.point(), next.point(), (float) d, ray * 31 + step));
+                    faults.add(new Fault(previous.point(), next.point(), (float) d, ray * 31 + step, next.state()));
                     // At steps 7 and 12 a side branch of up to three 0.4-block pieces splits off.
                     // It turns 0.8 radians one way at step 7 and 0.9 radians the other way at step
                     // 12.
@@ -217,7 +230,7 @@
                             }
                             // Each branch piece adds 0.3 to the distance, so branches light up
                             // just after the main crack point they leave.
-                            faults.add(new Fault(branchPrevious.point(), branchNext.point(), (float) (d + branch * 0.3), ray * 53 + step + branch));
+                            faults.add(new Fault(branchPrevious.point(), branchNext.point(), (float) (d + branch * 0.3), ray * 53 + step + branch, branchNext.state()));
                             branchPrevious = branchNext;
                         }
                     }
@@ -275,9 +288,10 @@
             return;
         }
         long now = mc.level.getGameTime();
-        // Casts expire 32 ticks after they start, which covers the longest effect: the crack glow
-        // fades out by about life 20, plus the crack travel time.
-        CASTS.removeIf(c -> now - c.startedAt() >= 32L);
+        // Casts expire LIFETIME ticks after they start. The crack glow fades out by about life 20,
+        // plus the crack travel time; the scars and rubble fill the remaining ticks and fade over
+        // the last SCAR_FADE.
+        CASTS.removeIf(c -> now - c.startedAt() >= LIFETIME);
         if (now == lastParticleTick) {
             return;
         }
@@ -340,7 +354,7 @@
             LegacyRenderSystem.defaultBlendFunc();
             LegacyRenderSystem.depthMask(true);
             BufferBuilder stones = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-            // The minimal particle setting draws every other rock.
+            // The minimal particle setting draws every other rock and no rubble.
             int rockStride = mc.options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
             for (Cast c : CASTS) {
                 if (c.origin().distanceToSqr(camera) > 96 * 96) {
@@ -365,6 +379,23 @@
                     TextureAtlasSprite sprite = BlockSprites.particle(rock.surface().state());
                     stone(stones, matrix, center, sprite, scale, rock.seed(), t);
                 }
+                // Rubble chips settle along the cracks once the front has passed and stay until the
+                // scar fades. Only every fifth salt gets a chip, and chips over dug-out ground are
+                // skipped.
+                float fade = scarFade(age);
+                if (rockStride == 1 && fade > 0) {
+                    for (Fault fault : c.faults()) {
+                        float life = age - fault.distance() / 0.85F;
+                        if (life < 1 || fault.salt() % 5 != 0 || !grounded(mc.level, fault)) {
+                            continue;
+                        }
+                        float seed = (float) (0.5 + 0.5 * Math.sin(fault.salt() * 1.3));
+                        // Chips grow in over 3 ticks and shrink away with the scar.
+                        double scale = (0.07 + seed * 0.06) * Math.min(1, (life - 1) / 3) * fade;
+                        Vec3 center = fault.to().add(Math.sin(fault.salt()) * 0.12, scale * 0.28, Math.cos(fault.salt()) * 0.12).subtract(camera);
+                        stone(stones, matrix, center, BlockSprites.particle(fault.state()), scale, seed, 0);
+                    }
+                }
             }
             MeshData mesh = stones.build();
             if (mesh != null) {
@@ -375,6 +406,30 @@
             LegacyRenderSystem.depthMask(false);
             LegacyRenderSystem.setShaderTexture(0, GLOW);
             BufferBuilder dust = Tesselator.getInstance().begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+            // Scars: dark strips left on the ground along every crack after the glow burns out.
+            // They go in before the puffs so dust drifts over them, and skip dug-out ground.
+            for (Cast c : CASTS) {
+                if (c.origin().distanceToSqr(camera) > 96 * 96) {
+                    continue;
+                }
+                float age = mc.level.getGameTime() - c.startedAt() + partial;
+                float fade = scarFade(age);
+                if (fade <= 0) {
+                    continue;
+                }
+                for (Fault fault : c.faults()) {
+                    float life = age - fault.distance() / 0.85F;
+                    if (life < 0 || !grounded(mc.level, fault)) {
+                        continue;
+                    }
+                    Vec3 fromPoint = fault.from().subtract(camera);
+                    Vec3 toPoint = fault.to().subtract(camera);
+                    Vec3 across = toPoint.subtract(fromPoint).cross(new Vec3(0, 1, 0)).normalize();
+                    // The scar darkens over the first 4 ticks after the front passes and is a
+                    // little wider than the glowing crack.
+                    strip(dust, matrix, fromPoint, toPoint, across, halfWidth(fault) * 1.5, 0.12F, 0.09F, 0.07F, Math.min(1, life / 4) * fade * 0.7F);
+                }
+            }
             for (Cast c : CASTS) {
                 if (c.origin().distanceToSqr(camera) > 96 * 96) {
                     continue;
@@ -408,7 +463,9 @@
                 float age = mc.level.getGameTime() - c.startedAt() + partial;
                 for (Fault fault : c.faults()) {
                     float life = age - fault.distance() / 0.85F;
-                    if (life < 0) {
+                    // The glow is spent by life 20; casts now live well past that for their scars,
+                    // so spent segments are skipped outright.
+                    if (life < 0 || life >= 20) {
                         continue;
                     }
                     // The fade term starts at life 5 and spans 15 ticks; the flicker factor swings
@@ -422,8 +479,7 @@
                     // A horizontal direction perpendicular to the segment, used to give the strip
                     // its width.
                     Vec3 across = toPoint.subtract(fromPoint).cross(new Vec3(0, 1, 0)).normalize();
-                    // The base half-width is 0.055 to 0.09 blocks, chosen by the salt.
-                    double width = 0.055 + 0.035 * (0.5 + 0.5 * Math.sin(fault.salt() * 2.3));
+                    double width = halfWidth(fault);
                     // A wide, dim orange halo at 2.4 times the width, then a narrow bright core at
                     // 0.6 times, lifted 0.002 so it draws over the halo.
                     strip(glow, matrix, fromPoint, toPoint, across, width * 2.4, 1, 0.38F, 0.035F, alpha * 0.48F);
@@ -559,6 +615,29 @@
     }
 
     /**
+     * The base half-width of a crack strip, 0.055 to 0.09 blocks, chosen by the salt; the glow and
+     * the scar share it so they line up.
+     */
+    private static double halfWidth(Fault fault) {
+        return 0.055 + 0.035 * (0.5 + 0.5 * Math.sin(fault.salt() * 2.3));
+    }
+
+    /**
+     * 1 until the last SCAR_FADE ticks of a cast's lifetime, then a smooth fall to 0 at LIFETIME.
+     */
+    private static float scarFade(float age) {
+        return 1 - HellfireShape.smooth(Math.clamp((age - (LIFETIME - SCAR_FADE)) / SCAR_FADE, 0F, 1F));
+    }
+
+    /**
+     * Whether the block just under a segment's end is still there, so scars and rubble do not hang
+     * in the air after the ground is dug out.
+     */
+    private static boolean grounded(ClientLevel world, Fault fault) {
+        return !world.getBlockState(BlockPos.containing(fault.to().add(0, -0.05, 0))).isAir();
+    }
+
+    /**
      * A flat quad from a to z, widened by across*width on each side. v is fixed at 0.5, so it
      * samples the glow texture's middle row.
      */
